The contact packet is hard to maintain. Its 25 attribute names and 25 values sit in two separate lists, in the middle of the method that also does the HTTP work, and they pair only by position. Adding, dropping or reordering one field means editing both lists in step. A slip produces a packet whose names and values no longer line up, and nothing catches it. Each field's name and value should be stated once, together, and packet building should be kept apart from sending. The JSON sent to the server must stay exactly the same.

Today doInBackground builds the whole RowSetPacket inline before it touches the network. It creates a rowDefinitionObject, fills rowDefinitionAttributeArray with 25 string literals, and wraps the definition in jsonobj. Then it creates rowValueObject and fills rowValueAttributeArray with 25 values in a second long run of put calls. Nothing ties the two lists together except their position. The code admits this in its own comments: adding, removing or moving a field "means changing both arrays in step". A second comment lists the empty-string slots by number: positions 4, 5, 7, 9, 11 and 15.

That is the weakness I want to remove. Suppose a maintainer inserts a value and forgets the name, or swaps two names but not their values. The server then receives a packet in which PmpcHomePhone carries the mobile number, or the last value has no name at all. Nothing in the task notices either mistake. A person can only see the pairing by counting lines across two blocks that sit roughly thirty lines apart, with the date formatting wedged in the middle.

My plan is to state each field once, as a name together with its value, in a single ordered table. Both arrays of the packet are then derived from that table. I use a LinkedHashMap<String, Object> because it keeps insertion order and the order is the protocol. Iterating its entrySet once fills the attrNames and attrValues arrays side by side, so by construction they have the same length and the same pairing.

A LinkedHashMap silently overwrites a value when a key is repeated, and the key keeps its first position. A duplicated name would therefore shift a value without any sign. To avoid that, every entry goes through a small addField helper that throws IllegalArgumentException if the name is already present. This can only fire through a programming mistake in the table itself, never through user data, so no caller sees a new exception for anything it does today.

I also considered a smaller tidy-up: keep the two arrays but put each name directly above its value. That only moves the problem around, because the names still go into one array and the values into another. The code itself hints at the other alternative, a fixed array of names indexed alongside the values. That still relies on counting. The map approach is the only one of the three where a mismatch cannot be written at all.

Next comes where the code lives. I split the work into two package-visible static methods. buildContactFields(Contacts, String) returns the ordered table for one contact and one date string. buildRowSetPacket takes that table and returns the finished JSONObject. Passing the contact and the date in explicitly, rather than reading contactObject and the clock inside, makes both methods deterministic, so a test can build a packet without a Context or a network. The three ".type" class names become constants next to the other members, since buildRowSetPacket is now their only user.

The wire format must not move, so I copy the order in which keys are put into each JSON object exactly. On the outer object that is "rowDefinition", then ".type", then "rows". Inside the definition it is ".type" then "attrNames", and inside the row it is ".type" then "attrValues". The platform's JSONObject keeps insertion order when it serialises, so the text produced should come out character for character as before. The unused completeRowObject disappears, and it never reached the output anyway.

Values are handled exactly as before. The oraseq fields still go through Long.parseLong and are stored as Long objects. JSONArray.put(Object) serialises a Long the same way that put(long) did, since the primitive overload boxes it anyway. A null field on the contact was previously handed to put(Object) and serialised as null, and the same value now travels through the map into the same put(Object).

doInBackground shrinks to the parts that actually belong to sending. The date block stays where it is, with its existing comment: a Calendar, a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" in the default locale, and strDate. After it comes one line that calls buildContactFields(contactObject, strDate) and passes the result to buildRowSetPacket, which yields jsonobj. jsonobj is used only inside the try block, for the println and the entity, so it can now be declared there instead of before it. buildRowSetPacket declares JSONException, so the existing JSONException handler still covers a failure while building, and the request is still skipped in that case.

The NumberFormatException behaviour does not change, and I keep the comment that warns about it, now on the field table. Take a contact whose projectOraseq is "abc". Under the current lines, Long.parseLong throws while the value array is being filled, nothing is sent, and the exception escapes doInBackground. Under the new lines it throws from inside buildContactFields, after strDate has been formatted rather than before it, with the same result. Changing that would be a different task.

Take an ordinary contact with projectOraseq "17" and contactOraseq "42", saved at 2024-03-05 10:15:00 local time. Under the current lines, attrNames holds PmpcProjOraseq and PmpcContactOraseq at indexes 12 and 13. attrValues holds 17 and 42 at the same indexes, and "2024-03-05 10:15:00" appears at indexes 17 and 18 under the two date names. Under the new lines the table produces exactly those 25 names in that order, with 17, 42 and the two date strings at the same indexes, so the JSON body is identical. The only difference is that the pairing now comes from the code's shape rather than from counting.

Callers are unaffected. The creation screen still constructs the parser with true and calls insertContactToServer with an empty oraseq. The edit screen still passes false and the contact's own oraseq. The constructor, the URL handling, the callback and onPostExecute keep their current behaviour. I also adjust the file's opening comment so it says the packet is built from one ordered field table.

A test should pin several things. First, buildContactFields returns exactly the 25 names in the current order. Second, the two date keys both hold the strDate passed in, and the six empty-string fields hold "". Third, the oraseq entries are Long values. For the packet, a test can compare the toString of buildRowSetPacket for a fixed contact and date with a stored expected string, which guards key order and the ".type" values. One more test should confirm that adding the same name twice throws, and that an oraseq like "abc" still raises NumberFormatException.

@@ -3,7 +3,8 @@
  * or an update, on a background thread. The constructor chooses the endpoint and captures
  * preferences and the callback; insertContactToServer must then be called, which stores the
  * contact, appends the oraseq text to the URL and starts the task. doInBackground builds a
- * RowSetPacket whose attrNames and attrValues line up by position, sends it with Basic auth and
+ * RowSetPacket from one ordered table of contact fields, so its attrNames and attrValues always
+ * line up by position, sends it with Basic auth and
  * keeps the body of any response with status below 300 in responseText. onPostExecute hands
  * responseText, or null, to the callback.
  */
@@ -24,7 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -50,6 +53,11 @@
 	Contacts contactObject;
 	private CreateEditUpdateContactTaskInterface callback;
 	String responseText;
+
+	// Each ".type" entry names the server-side class the JSON object maps to.
+	static final String ROW_DEFINITION_TYPE = "ca.cmic.field.mobile.application.net.RowDefinition";
+	static final String ROW_SET_PACKET_TYPE = "ca.cmic.field.mobile.application.net.RowSetPacket";
+	static final String ROW_PACKET_TYPE = "ca.cmic.field.mobile.application.net.RowPacket";
 	/**
 	 * bForInsert picks the endpoint; the update URL ends with "?1=PmpcContactOraseq," so the
 	 * oraseq later passed to insertContactToServer completes that parameter, e.g.
@@ -85,6 +93,91 @@
 	}
 
 
+	/**
+	 * Returns the fields of one contact row in the order the server expects, each attribute name
+	 * paired with its value. Both attrNames and attrValues of the packet are read from this one
+	 * table, so a field is added, removed or moved by changing a single line. strDate fills both
+	 * the create date and the last-update date.
+	 * projectOraseq and contactOraseq must hold whole numbers; otherwise Long.parseLong throws
+	 * NumberFormatException, which the JSONException handler in doInBackground does not catch.
+	 */
+	static LinkedHashMap<String, Object> buildContactFields(Contacts contact, String strDate) {
+		LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
+		addField(fields, "PmpcPartnCode", contact.partnerCode);
+		addField(fields, "PmpcPartnTypeCode", contact.partnerTypeCode);
+		addField(fields, "PmpcFirstName", contact.firstName);
+		addField(fields, "PmpcLastName", contact.lastName);
+		// ContactDesc, AddCode, HomePhone, Fax1Phone, OtherInfo and EmpAssignedFlag are sent as
+		// empty strings.
+		addField(fields, "PmpcContactDesc", "");
+		addField(fields, "PmpcAddCode", "");
+		addField(fields, "PmpcAddLine1", contact.addressObject.addressLine1);
+		addField(fields, "PmpcHomePhone", "");
+		addField(fields, "PmpcMobilePhone", contact.mobilePhone);
+		addField(fields, "PmpcFax1Phone", "");
+		addField(fields, "PmpcEmail1", contact.email);
+		addField(fields, "PmpcOtherInfo", "");
+		addField(fields, "PmpcProjOraseq", Long.parseLong(contact.projectOraseq));
+		addField(fields, "PmpcContactOraseq", Long.parseLong(contact.contactOraseq));
+		addField(fields, "PmpcCompCode", contact.companyCode);
+		addField(fields, "PmpcEmpAssignedFlag", "");
+		addField(fields, "PmpcWorkPhone", contact.workPhone);
+		addField(fields, "PmpcCreateDateYYYYMMDD", strDate);
+		addField(fields, "PmpcLastUpdateDateYYYYMMDD", strDate);
+		// "Y" fills PmpcProjContactOnlyFlag.
+		addField(fields, "PmpcProjContactOnlyFlag", "Y");
+		addField(fields, "PmpcAddLine2", contact.addressObject.addressLine2);
+		addField(fields, "PmpcAddLine3", contact.addressObject.addressLine3);
+		addField(fields, "PmpcRegionCode", contact.addressObject.regionCode);
+		addField(fields, "PmpcPostalCode", contact.addressObject.postalCode);
+		addField(fields, "PmpcCountry", contact.addressObject.country);
+		return fields;
+	}
+
+	/**
+	 * Appends one field to the table. A name may appear only once; a repeated name would
+	 * otherwise overwrite the earlier value in place and shift the pairing unnoticed.
+	 */
+	private static void addField(LinkedHashMap<String, Object> fields, String name, Object value) {
+		if (fields.containsKey(name)) {
+			throw new IllegalArgumentException("Duplicate row attribute " + name);
+		}
+		fields.put(name, value);
+	}
+
+	/**
+	 * Builds the RowSetPacket holding a single RowPacket. attrNames and attrValues are filled
+	 * from the same pass over the field table, so they have the same length and order. Keys are
+	 * put in the same order as before ("rowDefinition", ".type", "rows") so the JSON text sent to
+	 * the server does not change.
+	 */
+	static JSONObject buildRowSetPacket(LinkedHashMap<String, Object> fields) throws JSONException {
+		JSONArray rowDefinitionAttributeArray = new JSONArray();
+		JSONArray rowValueAttributeArray = new JSONArray();
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			rowDefinitionAttributeArray.put(field.getKey());
+			rowValueAttributeArray.put(field.getValue());
+		}
+
+		JSONObject jsonobj = new JSONObject();
+
+		JSONObject rowDefinitionObject = new JSONObject();
+		rowDefinitionObject.put(".type", ROW_DEFINITION_TYPE);
+		rowDefinitionObject.put("attrNames", rowDefinitionAttributeArray);
+		jsonobj.put("rowDefinition", rowDefinitionObject);
+
+		jsonobj.put(".type", ROW_SET_PACKET_TYPE);
+
+		JSONObject rowValueObject = new JSONObject();
+		rowValueObject.put(".type", ROW_PACKET_TYPE);
+		rowValueObject.put("attrValues", rowValueAttributeArray);
+
+		JSONArray completeRowJSONArray = new JSONArray();
+		completeRowJSONArray.put(rowValueObject);
+		jsonobj.put("rows", completeRowJSONArray);
+		return jsonobj;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -93,77 +186,7 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 
-		JSONObject jsonobj = new JSONObject();
 		try {
-			JSONObject rowDefinitionObject = new JSONObject();
-			// Each ".type" entry names the server-side class the JSON object maps to.
-			rowDefinitionObject.put(".type", "ca.cmic.field.mobile.application.net.RowDefinition");
-			
-			// These 25 names pair by position with the values put into rowValueAttributeArray
-			// below, so adding, removing or moving a field means changing both arrays in step.
-			JSONArray rowDefinitionAttributeArray = new JSONArray();
-			rowDefinitionAttributeArray.put("PmpcPartnCode");
-			rowDefinitionAttributeArray.put("PmpcPartnTypeCode");
-			rowDefinitionAttributeArray.put("PmpcFirstName");
-			rowDefinitionAttributeArray.put("PmpcLastName");
-			rowDefinitionAttributeArray.put("PmpcContactDesc");
-			rowDefinitionAttributeArray.put("PmpcAddCode");
-			rowDefinitionAttributeArray.put("PmpcAddLine1");
-			rowDefinitionAttributeArray.put("PmpcHomePhone");
-			rowDefinitionAttributeArray.put("PmpcMobilePhone");
-			rowDefinitionAttributeArray.put("PmpcFax1Phone");
-			rowDefinitionAttributeArray.put("PmpcEmail1");
-			rowDefinitionAttributeArray.put("PmpcOtherInfo");
-			rowDefinitionAttributeArray.put("PmpcProjOraseq");
-			rowDefinitionAttributeArray.put("PmpcContactOraseq");
-			rowDefinitionAttributeArray.put("PmpcCompCode");
-			rowDefinitionAttributeArray.put("PmpcEmpAssignedFlag");
-			rowDefinitionAttributeArray.put("PmpcWorkPhone");
-			rowDefinitionAttributeArray.put("PmpcCreateDateYYYYMMDD");
-			rowDefinitionAttributeArray.put("PmpcLastUpdateDateYYYYMMDD");
-			rowDefinitionAttributeArray.put("PmpcProjContactOnlyFlag");
-			rowDefinitionAttributeArray.put("PmpcAddLine2");
-			rowDefinitionAttributeArray.put("PmpcAddLine3");
-			rowDefinitionAttributeArray.put("PmpcRegionCode");
-			rowDefinitionAttributeArray.put("PmpcPostalCode");
-			rowDefinitionAttributeArray.put("PmpcCountry");
-			
-			rowDefinitionObject.put("attrNames", rowDefinitionAttributeArray);
-			jsonobj.put("rowDefinition", rowDefinitionObject);
-			
-			jsonobj.put(".type", "ca.cmic.field.mobile.application.net.RowSetPacket");
-			
-			JSONObject completeRowObject = new JSONObject();
-			
-			
-			JSONObject rowValueObject = new JSONObject();
-			rowValueObject.put(".type", "ca.cmic.field.mobile.application.net.RowPacket");
-			
-			JSONArray rowValueAttributeArray = new JSONArray();
-			
-			// Positions 4, 5, 7, 9, 11 and 15 (ContactDesc, AddCode, HomePhone, Fax1Phone,
-			// OtherInfo, EmpAssignedFlag) are sent as empty strings.
-			rowValueAttributeArray.put(contactObject.partnerCode);
-			rowValueAttributeArray.put(contactObject.partnerTypeCode);
-			rowValueAttributeArray.put(contactObject.firstName);
-			rowValueAttributeArray.put(contactObject.lastName);
-			rowValueAttributeArray.put("");
-			rowValueAttributeArray.put("");
-			rowValueAttributeArray.put(contactObject.addressObject.addressLine1);
-			rowValueAttributeArray.put("");
-			rowValueAttributeArray.put(contactObject.mobilePhone);
-			rowValueAttributeArray.put("");
-			rowValueAttributeArray.put(contactObject.email);
-			rowValueAttributeArray.put("");
-			// projectOraseq and contactOraseq must hold whole numbers; otherwise Long.parseLong
-			// throws NumberFormatException, which the JSONException handler below does not catch.
-			rowValueAttributeArray.put(Long.parseLong(contactObject.projectOraseq));
-			rowValueAttributeArray.put(Long.parseLong(contactObject.contactOraseq));
-			rowValueAttributeArray.put(contactObject.companyCode);
-			rowValueAttributeArray.put("");
-			rowValueAttributeArray.put(contactObject.workPhone);
-			
-			
 			//Creation and last update dates both get the current time
 			Calendar c = Calendar.getInstance(); 
 
@@ -173,23 +196,9 @@
 		     
 
 		    String strDate = sdf.format(c.getTime());
-			rowValueAttributeArray.put(strDate);
-			rowValueAttributeArray.put(strDate);
-
-			// "Y" fills PmpcProjContactOnlyFlag.
-			rowValueAttributeArray.put("Y");
-			rowValueAttributeArray.put(contactObject.addressObject.addressLine2);
-			rowValueAttributeArray.put(contactObject.addressObject.addressLine3);
-			rowValueAttributeArray.put(contactObject.addressObject.regionCode);
-			rowValueAttributeArray.put(contactObject.addressObject.postalCode);
-			rowValueAttributeArray.put(contactObject.addressObject.country);
-			
-			rowValueObject.put("attrValues", rowValueAttributeArray);
-			
-			JSONArray completeRowJSONArray = new JSONArray();
-			completeRowJSONArray.put(rowValueObject);
-			
-			jsonobj.put("rows", completeRowJSONArray);
+			// The field table pairs every attribute name with its value; the packet's
+			// attrNames and attrValues are both derived from it.
+			JSONObject jsonobj = buildRowSetPacket(buildContactFields(contactObject, strDate));
 			
 			if (sp.getBoolean("PROXYSWITCH", false)) {
 				System.setProperty("java.net.useSystemProxies", "true");
